md5Hex only accepts a complete byte array, so hashing a downloaded video or any other large file means holding all of it in memory first, which is risky on a phone. Let callers get the same lowercase MD5 text straight from an open stream, with memory use that does not grow with its length. A failed read should give null, never a partial hash, and closing the stream stays with the caller.

md5Hex takes a byte[] and nothing else, so whoever wants the MD5 of a file has to read it into one array beforehand. For short text that costs nothing. For a 200 MB video it means a 200 MB array on a phone heap, just to produce 32 characters. MD5 itself does not need this: MessageDigest accepts its input in pieces, and the result depends only on the bytes and their order. The gap is in what the method accepts, not in the algorithm.

I add an md5Hex that takes an InputStream, because the name already promises lowercase hex and a digest of its own per call. The other route would be the shared MessageDigest behind md5 and md5Lower, but that one would have to stay locked while the stream is read. A slow stream would then hold up every md5 and md5Lower call, including those behind the signatures that screens build for their request parameters. A private digest avoids that. For the text form, toHex gives uppercase, so lowering its result is enough and no second digit table is needed.

The loop reads into an 8192-byte buffer until read returns -1, and passes only the count just read to update. That count matters. With a 20000-byte stream whose reads fill the buffer when they can, the pieces are 8192, 8192 and 3616 bytes. Passing the whole buffer the last time would also hash 4576 stale bytes and give a wrong but plausible answer. Short reads in the middle are harmless for the same reason.

As an example, the three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72. Today a caller holding them in a stream must first collect them into an array to get that; afterwards the stream can be passed as it is. An empty stream skips the loop and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. If a read throws halfway, the method returns null, so a hash of the first half never escapes. A null stream ends in the same place. The cost is that the caller learns nothing about the cause, so the comment has to state the null result plainly. It also has to say that the stream is read to its end and left open, since whoever opened it should close it.

Calls that pass a byte[] still resolve to the existing method. Only a bare null literal as argument would become ambiguous, and I doubt anyone writes that. Tests should compare the stream result with the array result for lengths 0, 8191, 8192, 8193 and 20000, use a stream that returns a few bytes at a time, check for null from a stream that throws after its first chunk, and confirm that close is never called. The comment at the top of the class should mention the stream form too.

@@ -2,10 +2,12 @@
  * MD5 hashing to hex text, plus three signatures built by hashing parts of a title, exp and
  * version together. md5 and md5Lower go through one shared MessageDigest that the static block
  * sets up once, while md5Hex creates its own digest on each call. toHex gives uppercase hex;
- * md5Lower and md5Hex give lowercase.
+ * md5Lower and md5Hex give lowercase. md5Hex also takes an InputStream, which it reads in
+ * chunks, so a large file need not be held in memory.
  */
 package com.torralor.cjh.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -61,6 +63,29 @@
         // High nibble first, then low nibble. Byte -1 gives (0xFF & 0xF0) >> 4 = 15 and 15, so
         // "FF".
         return "" + hexDigits[(b & 0xF0) >> 4] + hexDigits[b & 0x0F];
+    }
+
+    /**
+     * Lowercase MD5 of everything left in the stream, read in chunks.
+     * The stream is read to its end but not closed; that is up to the caller.
+     *
+     * @param input the stream to hash
+     * @return the hex text, or null if the stream could not be read to its end
+     */
+    public static final String md5Hex(InputStream input) {
+        try {
+            // Own digest, so a slow stream does not block callers of the shared one.
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest is left from an earlier read.
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHex(messageDigest.digest()).toLowerCase();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     //use input bytes as param
